The expand/collapse animation on ExpandableTextView breaks in ordinary use. Calling toggle on text that fits drops the view's height to whatever stale value is stored, which is zero if it never overflowed. Tapping again mid-animation makes the height jump, and two animations then fight over the height. A text change while animating is overridden by the old animation's frames. An expanded state survives the text ceasing to overflow, so the next toggle runs the wrong way. Toggling should be smooth and reversible, should only act when there is something to expand, and should never leave the view at a wrong or half-animated height.

Today toggle reads the two stored heights, flips expanded, and starts a fresh ValueAnimator from one height to the other over a fixed 200 ms. Nothing keeps a reference to that animator. Its update listener writes every frame into the layout params height and requests layout. Its end listener reports the current value of expanded. That is fine for a single tap on overflowing text, but none of the other situations this view meets in a scrolling list are handled.

The first gap is that toggle never looks at overflowing. expandedHeight and collapsedHeight are assigned only in onLayout, and only while the text overflows. If the text never overflowed, both are zero. toggle then animates from 0 to 0, pins the layout params height to 0 so the view vanishes, and tells the listener true. If the text overflowed once and then stopped, the heights are stale, and toggle pins the view to a height unrelated to the text it now shows. When the text fits, both heights are meaningless. The right response is to do nothing, so toggle will return at once while overflowing is false.

The second gap is a toggle during a running animation. The old animator keeps running because nothing can reach it. The new one starts from the stored start height, not from where the view currently is. With 20 px lines, maxLineCount 3 and 8 + 8 padding, expandedHeight is 76. Ten lines give a collapsedHeight of 216. A tap starts 76 to 216. A second tap at the frame that wrote 146 starts a new animator at 216, so the view jumps up 70 px. Both animators then write lp.height on every frame until the first finishes. Both end callbacks report expanded, which by then holds the latest state, so the listener hears the same value twice.

I will keep the running animator in a field. When toggle finds one, it reads that animator's current animated value as the new start and cancels it. The duration becomes proportional to the distance left. A full swing still takes 200 ms, and the remaining 70 px of the 140 px span in the example take 200 × 70 / 140 = 100 ms. The motion then reverses at constant speed instead of crawling or snapping. The span cannot really be zero while overflowing, but I guard the division anyway, so equal heights give a zero-length animation instead of an exception.

The cancelled animator must not report anything. On Android, cancel also calls onAnimationEnd, and the existing end callback would fire the listener with the already flipped state. I considered a per-animator flag. Clearing the field before calling cancel is simpler. The end callback then checks whether the animator it belongs to is still the one held in the field. A cancelled animator finds the field null or holding its successor, and returns quietly. A normal end finds itself, clears the field and reports exactly as today. Naming the field runningAnimator instead of animator avoids shadowing the local variable in toggle and the callback parameter, so those lines can stay as they are.

The third gap is in onLayout. When a content change is seen while overflowing, the code refreshes both heights, forces the clipped state, and posts a runnable that sets lp.height to expandedHeight. An animation still running keeps writing its own values after that runnable, so the final height is whatever its last frame wrote. The overflow-flip branch has the same weakness: the posted WRAP_CONTENT can be overwritten by a stale frame, leaving fitting text inside a fixed box. Both branches need to stop the animation before they post.

The fourth gap is that the overflow-flip branch never touches expanded. Suppose the text is expanded and then changes so that it fits. expanded stays true. When the text later overflows again, the view is pinned clipped while expanded still says true. The next toggle then goes from collapsedHeight to expandedHeight, which jumps to the full height and shrinks back to the clipped one, and reports false. That is the opposite of what the user asked for. A flip in either direction leaves the view clipped or fitting, never expanded, so the flag has to be cleared there.

Both onLayout branches need the same two steps, so I will put them in one private helper. It cancels any running animation and, if the view was expanded or an animation was cut short, sets expanded to false and tells the listener false. The content-change branch already did the expanded part with its own inline block, and the helper replaces that block with the same outcome. The listener still hears false even though nothing animates. The new part is the interrupted case: an animation heading towards the clipped height has already set expanded to false, but the listener never heard it because its end callback is now suppressed. Reporting false there keeps the listener's last known state correct.

That rule can produce a repeated false. If the user collapses, expands, and collapses again in quick succession and a content change lands mid-way, the listener may hear false after already holding false. A repeated false is harmless for a label that reads more or less. A missing one is not, so I accept the repeat.

The new notification in the flip branch is a change callers can observe. When overflow flips and the view had been expanded, or was animating, the listener now gets onExpandChanged(false) right after onOverflowChanged. The adapter that uses this view sets a listener and calls toggle, and probably shows an expand or collapse affordance from these callbacks. Hearing false when the text stops overflowing is what it needs to avoid a stale "less" label on a recycled row. onOverflowChanged keeps coming first, as before.

Detaching is the last case. In a recycled list a row can scroll away mid-animation. If the animator keeps going against a detached view, or stops wherever it was, the row can come back at a half-animated fixed height. Overriding onDetachedFromWindow to call end on the running animator jumps it to its target value. That runs the update listener one last time, writing the target height, and then the end callback, which clears the field and reports the state as a normal finish would. Cancelling there instead would leave the odd height and lose the callback, so I use end.

toggle will still require layout params, and the end listener still reports through the same interface, so nothing the adapter calls changes signature. The only added callbacks are the two onExpandChanged(false) notifications: after an interrupted animation, and after an overflow flip while expanded. The header comment and the toggle doc describe the stored-heights animation, so I will extend them to cover the guard, the reversal from the current height and the cancel and finish points. The comment on the content-change block will say why the animation stops.

A test should pin down several things. toggle on text that never overflowed leaves lp.height and the listener untouched. Two toggles with a frame in between produce one animator whose start equals the last written height and whose duration is scaled. Only the second animation reports, once. A text change while expanding leaves lp.height at expandedHeight after the posted runnable runs. After a change to short text and back to long text, the first toggle expands rather than collapses. Detaching mid-animation leaves lp.height at the target and fires one callback.

@@ -4,7 +4,10 @@
  * When the text starts or stops overflowing, it records both heights and either pins the layout
  * height (posted to run after the pass) or hands it back to wrap content. toggle then animates the
  * layout params height between the two stored heights and reports the new state through
- * OnExpandListener. setMaxLineCount should be called before layout, because with the default of
+ * OnExpandListener. toggle does nothing while the text fits, and a call during a running animation
+ * reverses it from the height reached so far. At most one animation runs: a content or overflow
+ * change seen by onLayout cancels it, and detaching finishes it at its target height.
+ * setMaxLineCount should be called before layout, because with the default of
  * zero any text of one line or more counts as overflowing.
  */
 package com.mivinor.pmt.widget;
@@ -41,6 +44,11 @@
     private boolean expanded;
     private int maxLineCount;
     private OnExpandListener listener;
+    /**
+     * The expand or collapse animation in flight, or null when none runs. Cleared by its own end
+     * callback, or before it is cancelled so that a cancelled animation reports nothing.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -68,10 +76,15 @@
     }
 
     /**
-     * Flips expanded first, so the end callback reports the state being animated to. Requires
-     * layout params, so the view must be attached.
+     * Flips expanded first, so the end callback reports the state being animated to. Does nothing
+     * while the text fits, since there is then no clipped height to animate to or from. A call
+     * during a running animation cancels it, without a callback, and animates from the height it
+     * reached. Requires layout params, so the view must be attached.
      */
     public void toggle() {
+        if (!overflowing) {
+            return;
+        }
         int start, end;
 
         if (expanded) {
@@ -84,10 +97,19 @@
             expanded = true;
         }
 
-        // Each frame writes the animated height into the layout params and requests layout, over
-        // 200 ms in total.
+        // A call while an animation runs starts from the height reached so far, so quick repeated
+        // calls reverse smoothly instead of jumping back to the stored start height.
+        if (runningAnimator != null) {
+            start = (int) runningAnimator.getAnimatedValue();
+            cancelAnimation();
+        }
+
+        // Each frame writes the animated height into the layout params and requests layout. A full
+        // swing between the two heights takes 200 ms; a shorter one takes its share of that.
+        int span = Math.abs(collapsedHeight - expandedHeight);
+        long duration = span == 0 ? 0 : 200L * Math.abs(end - start) / span;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,6 +125,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation was cleared before its cancel, so only the current one
+                // clears itself and reports.
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
                 // The listener hears the change only once the animation ends; with no listener the
                 // state still changes.
                 if (listener != null) {
@@ -118,6 +146,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -141,13 +170,9 @@
                     collapsedHeight = fullHeight;
                     expandedHeight = maxLineHeight;
                     // A content change forces the clipped state, and the listener hears false even
-                    // though nothing animates.
-                    if (expanded) {
-                        expanded = false;
-                        if (listener != null) {
-                            listener.onExpandChanged(false);
-                        }
-                    }
+                    // though nothing animates. A running animation stops first, since its frames
+                    // would otherwise overwrite the height posted below.
+                    dropExpandedState();
                     // Applied after the current layout pass instead of inside it.
                     post(new Runnable() {
                         @Override
@@ -166,6 +191,10 @@
         if (listener != null) {
             listener.onOverflowChanged(overflowing);
         }
+        // Either way the view ends up clipped or fitting, not expanded. A running animation stops,
+        // so it cannot overwrite the height posted below, and an expanded state left from before
+        // is dropped, so the next toggle after overflowing again does not run the wrong way.
+        dropExpandedState();
         if (overflowing) {
             // The view's height at the moment it first overflows is taken as the full height.
             collapsedHeight = getHeight();
@@ -193,6 +222,44 @@
 
     }
 
+    /**
+     * Stops the running animation, if any, without an expand callback for it. The layout params
+     * keep the height its last frame wrote. Returns whether an animation was running.
+     */
+    private boolean cancelAnimation() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Stops any running animation and leaves the clipped state, telling the listener false when
+     * the full text was shown or an animation was cut short, so it never keeps a stale state.
+     */
+    private void dropExpandedState() {
+        boolean interrupted = cancelAnimation();
+        if (expanded || interrupted) {
+            expanded = false;
+            if (listener != null) {
+                listener.onExpandChanged(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling jumps to the target height and reports it as a normal end
+        // would, so a reattached view does not stay at a half-animated height.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
     }
